A LocationToScreenResult gives callers a visibility value and a screen point that may be null. Nothing ties the two together. Code that checks for VISIBLE and then uses the point can still fail when the point is missing. Callers that want to tell an occluded location (behind the base surface, the globe or its own elevation) from one that is off screen must also list the three hidden constants by hand. The result should answer both questions directly, as documented public queries:

- whether the location can be drawn at a screen point
- whether it is hidden rather than visible or off screen

The class wraps a core result and exposes two things. `getVisibility` converts the core enum through `EnumConverter.fromCore`. `getScreenPoint` turns a core double array into a `Point2D`, but only when the array is non-null and has exactly two values; otherwise it returns null. These two answers are independent. The class never says that a VISIBLE result carries a usable point, and the javadoc only promises "the screen point, or null if none is available".

That gap matters because the natural calling pattern assumes more than the class guarantees. A caller in the program, Callout, compares `getVisibility()` to `SceneLocationVisibility.VISIBLE` and then immediately calls `getScreenPoint().add(...)`. If the core ever hands back VISIBLE with a null or malformed array, that chain throws a NullPointerException rather than simply not drawing. Every caller that wants to be safe has to write the same two-part check. The result object is the one place that knows both halves, so the combined question belongs here.

The second need is classification. The enum has five constants:

- VISIBLE
- three HIDDEN_BY_ variants
- NOT_ON_SCREEN

The three hidden ones share a meaning: something in the scene occludes the location. NOT_ON_SCREEN is a different situation. A caller that wants to, say, dim a marker for occluded locations but drop it entirely when off screen must test three constants by name. That caller then silently goes wrong if the core ever grows another hidden reason.

I want the enum itself to carry that fact. I will give `SceneLocationVisibility` a boolean per constant, passed through a constructor: true for HIDDEN_BY_BASE_SURFACE, HIDDEN_BY_EARTH and HIDDEN_BY_ELEVATION, false for VISIBLE and NOT_ON_SCREEN. A public `isHidden()` will expose it. Putting the flag on the constant, rather than writing a switch in the result class, means whoever adds a new constant is forced to decide its value at the declaration. I will extend the existing comment about keeping the set in step with core to say so. A switch elsewhere could fall through to a default without anyone noticing.

On the result class I add two methods:

- `isVisible()` is true only when the visibility is VISIBLE and `getScreenPoint()` is non-null. It reuses the existing conversion, so the length-two rule stays the single definition of "a point is available".
- `isHidden()` reads the visibility and delegates to the enum.

I also considered the alternative of making `getScreenPoint` throw or return a sentinel for non-visible results, but that would change what existing callers get today. Those callers must keep receiving exactly the same values from `getVisibility` and `getScreenPoint`, so both stay untouched and only the documentation of `getScreenPoint` grows a pointer to the new query.

One edge case needs care. `EnumConverter.fromCore` probably returns null for a core value it does not map. `isVisible` is safe regardless, because a null compared with `==` against VISIBLE is just false. `isHidden` dereferences the enum, so it checks for null first and reports false in that case, treating an unknown state as not occluded rather than crashing.

Changing the enum from plain constants to constants with arguments does not alter their names or their declaration order. Converters in the program that map core values by naming the public constants, and probably `EnumConverter` as well, keep compiling and keep mapping to the same constants. A semicolon is added after NOT_ON_SCREEN because members now follow. The class-level javadoc also gains a short paragraph pointing readers at the two queries, so the contract is discoverable from the top of the type.

Some examples, old behaviour against new:

- Core reports VISIBLE with screen point {120.5, 48.0}. Today the caller gets VISIBLE and Point2D(120.5, 48.0). Afterwards those are unchanged, `isVisible()` is true and `isHidden()` is false.
- Core reports VISIBLE but the array is null or has three values. Today the caller gets VISIBLE and a null point, and a caller that only checks visibility throws when it calls `add`. Afterwards `isVisible()` is false, so a caller using it skips drawing.
- Core reports HIDDEN_BY_EARTH. `isHidden()` is true and `isVisible()` is false.
- Core reports NOT_ON_SCREEN. Both are false, which is exactly the distinction between occluded and off screen that was previously only expressible by listing constants.

Tests should pin the flag for every constant, so that adding a constant without thinking about occlusion shows up. The result-level queries need coverage for:

- `isVisible()` with VISIBLE plus a two-element array (true)
- `isVisible()` with VISIBLE plus null, and with a one- or three-element array (false)
- each hidden value with a valid array (`isVisible()` false, `isHidden()` true)
- NOT_ON_SCREEN (both false)

A test where the core visibility converts to null should confirm that `isHidden()` returns false rather than throwing. Existing assertions on `getVisibility` and `getScreenPoint` must keep passing unchanged.

@@ -7,35 +7,54 @@
 
 /**
  * Holds the result of the mapping between the scene location and the screen location.
+ * <p>
+ * Use {@link #isVisible()} to check that the location can be drawn at {@link #getScreenPoint()}, and
+ * {@link #isHidden()} to tell a location that is occluded in the scene from one that is off screen.
  */
 public final class LocationToScreenResult {
 
   /**
    * Each constant is mapped from the core enum by EnumConverter, so the set must stay in step with
-   * the core values.
+   * the core values. Each constant also records whether it describes an occluded location, so a new
+   * constant must state that flag as well.
    */
   public enum SceneLocationVisibility {
     /*
      * Scene location is visible
      */
-    VISIBLE,
+    VISIBLE(false),
     /*
      * Scene location is hidden by base surface
      */
-    HIDDEN_BY_BASE_SURFACE,
+    HIDDEN_BY_BASE_SURFACE(true),
     /*
      * Scene location is hidden by Earth (globe)
      */
-    HIDDEN_BY_EARTH,
+    HIDDEN_BY_EARTH(true),
     /*
      * Scene location is hidden by its elevation
      */
-    HIDDEN_BY_ELEVATION,
+    HIDDEN_BY_ELEVATION(true),
     /*
      * Scene location is not visible on screen.
      */
-    NOT_ON_SCREEN
+    NOT_ON_SCREEN(false);
 
+    private final boolean mHidden;
+
+    SceneLocationVisibility(boolean hidden) {
+      mHidden = hidden;
+    }
+
+    /**
+     * Whether the scene location is occluded, by the base surface, the globe or its own elevation, rather than
+     * being visible or off screen.
+     *
+     * @return true for the HIDDEN_BY_ values; false for VISIBLE and NOT_ON_SCREEN
+     */
+    public boolean isHidden() {
+      return mHidden;
+    }
   }
 
   private final CoreLocationToScreenResult mCoreLocationToScreenResult;
@@ -59,9 +78,31 @@
   }
 
   /**
+   * Whether the scene location can be drawn on screen: its visibility is {@link SceneLocationVisibility#VISIBLE}
+   * and a screen point is available.
+   *
+   * @return true if the scene location is visible and {@link #getScreenPoint()} returns a point
+   */
+  public boolean isVisible() {
+    return getVisibility() == SceneLocationVisibility.VISIBLE && getScreenPoint() != null;
+  }
+
+  /**
+   * Whether the scene location is occluded by the base surface, the globe or its own elevation, as opposed to
+   * being visible or off screen.
+   *
+   * @return true if the visibility is one of the hidden values; false otherwise, including when it is unknown
+   */
+  public boolean isHidden() {
+    SceneLocationVisibility visibility = getVisibility();
+    return visibility != null && visibility.isHidden();
+  }
+
+  /**
    * Get the screen location(x, y in device independent pixels) from the location to screen conversion.
    * 
-   * @return the screen point, or null if none is available
+   * @return the screen point, or null if none is available; check {@link #isVisible()} before using it to
+   *         position content
    */
   public Point2D getScreenPoint() {
     Point2D screenPoint = null;
